Shutting down the streaming server can stall the camera session for as long as any single connection handler takes to finish, and with no upper limit at all. Handlers are told to stop one at a time, each only after the previous one has fully exited. Emptying the connection lists also depends on an exception being thrown. Shutdown should tell all handlers to stop at once, wait for them only up to a fixed overall limit, and report in the shutdown log how many handlers are still running. Callers should otherwise see the same behaviour as today.

The stop method does three things in order. It closes the server socket and joins the accept thread. It drains the clients list and closes every socket. It drains the threads list, interrupting and joining each handler. Every join is a plain join() with no timeout, so stop returns only once every one of those threads has ended. CameraSessionThread calls httpServer.stop(), which probably means the camera session waits on this shutdown before it can go on.

The thread loop is the weak part. It takes threads.get(0), removes it, interrupts it, then waits for that handler to finish before it even looks at the next one. So the second handler is not interrupted until the first has fully exited. Take two handlers, A needing about 3 seconds to unwind after an interrupt and B about 1 second. Today A is interrupted at t=0 and joined until t=3. Only then is B interrupted, and it finishes near t=4. The delays add up when they could overlap. If a handler never reacts, the loop never gets past it, the rest are never interrupted, and stop never returns.

Both drain loops also stop in an odd way. They run while get(0) returns non-null, but nothing ever adds null to either list, so get(0) never returns null for an element that exists. They really end when get(0) throws IndexOutOfBoundsException on the empty list, and the outer catch swallows it. That same outer catch would hide any other failure too. A ClassCastException on an odd entry, for example, would quietly end the loop and leave the remaining handlers neither interrupted nor joined. The get(0) and the remove are also separate calls on the synchronized list, so the list can change between them. Handler threads remove themselves as they finish.

What I want from shutdown is this: every handler gets interrupted at the same moment, then all waiting shares one deadline. Once the deadline passes, stop gives up on whatever is still alive and says so in the log. With the A and B example, both are interrupted at t=0 and joining A returns at about t=3. B is already dead by then, so its join returns at once, and stop finishes near 3 seconds instead of 4. If a handler ignores its interrupt, stop now returns when the deadline expires and logs "shutdown, 1 handler(s) still running" instead of waiting forever.

I will use one deadline for the whole of stop, not a timeout per join. A per-join timeout multiplies with the number of handlers, and the point is to bound the total time the session thread spends here. The deadline is taken at the top of stop as System.currentTimeMillis() plus a new constant, STOP_TIMEOUT_MS, set to 5000. The accept-thread join counts against the same budget. That join should normally return almost at once, because closing the server socket makes the blocked accept throw, but it now has a limit like the rest. If it runs past the deadline, a separate log line records that.

Joining against a deadline needs a small private helper, joinUntil. It loops while the thread is alive, works out the remaining milliseconds, returns false once that reaches zero, and otherwise calls join with the remaining time. It loops because a timed join can return early. If the calling thread is interrupted during the join, the original code swallowed the InterruptedException and moved on to the next handler. The helper keeps that spirit: it stops waiting on that thread and reports whether the thread has finished. The next handler is still joined, because the interrupt status is cleared when the exception is thrown.

For draining, I will snapshot and clear each list in one step while holding the list's own monitor. Collections.synchronizedList uses the wrapper object as its mutex, so synchronized on clients or threads is the correct lock. A private static helper, drain, returns toArray() and clears the list inside that block. This gives a consistent set of entries with no exception needed to end the loop. A handler that later calls threads.remove(this) or clients.remove(socket) on the emptied list does nothing, which matches today's result when stop has already removed it.

The lists stay raw. StreamClientThread adds itself and its socket to them and reads threads.size() for logging. Giving them generic types would touch the field declarations that other classes use, and nothing here needs it. The snapshot is an Object array, and each entry is cast to Socket or Thread as stop already does. Each close, interrupt and join now has its own try/catch, so a bad entry no longer cuts the rest of the shutdown short.

The order of steps stays the same. The server socket is closed first, which also makes runTask return -1 for any handler waiting on a task. Next the accept thread is stopped, then client sockets are closed so handlers blocked on socket I/O fail, and only then are handlers interrupted. The change is that interrupting and joining become two passes: interrupt everything, then join everything against the deadline. A handler waiting inside runTask gets the interrupt during task.wait(1), just as it does today, only sooner.

The final log line changes only when something is left over. If every handler exits in time, stop logs "shutdown" exactly as before. Otherwise it logs the count of handlers still running. Threads left behind keep running, but their sockets are already closed and the server socket is gone, so they can serve no more traffic. Every runTask they call returns -1 at once because serverSocket.isClosed() is true.

Some edge cases. If the server socket was never created, serverSocket is null. The close throws a NullPointerException, which is still caught, and the rest proceeds as before. If stop is ever called from one of the handler threads, the old code would join that thread on itself and wait forever. The new code waits only until the deadline and then counts that thread as still running. Nothing calls it that way now, so I will not special-case it. A second call to stop finds both lists empty, the deadline check returns at once for the dead accept thread, and it logs "shutdown" again, the same as today.

The comments have to match. The class header says stop can close and join the live handlers; I will add that this happens within a bounded time. The javadoc on stop says each handler is interrupted and joined, which will no longer describe the order. It will instead say that all handlers are interrupted before any is joined, that all waiting shares STOP_TIMEOUT_MS, and that late handlers are left running and counted in the log. The comment on the old get(0) loop goes away with the loop.

Nothing public changes shape. getPort, runTask, log and the fields clients, threads, engine and serverSocket stay as they are, and the constructor still starts the accept thread. stop keeps its signature and still returns nothing. The only differences a caller can notice are that it returns sooner when several handlers unwind together, returns at all when one does not, and may log a different final line.

A test should use two fake handler threads registered in threads. One exits about a second after an interrupt; the other ignores interrupts and sleeps in a loop. The test checks that both were interrupted before stop began waiting on either, that stop returns within a little over 5 seconds, and that both lists are empty afterwards. A second case with only well-behaved handlers should check that the last log line is plain "shutdown" and that stop returns as soon as the slowest handler ends.

@@ -2,7 +2,7 @@
  * Loopback-only HTTP streaming server on a system-chosen port: an accept thread spawns a
  * StreamClientThread per connection, and those threads run camera work by queuing ResultTasks on
  * the shared CameraSessionThread through runTask. clients and threads hold the live sockets and
- * handler threads so stop() can close and join them.
+ * handler threads so stop() can close them and join them within a bounded time.
  */
 package eu.chainfire.libdslr;
 
@@ -19,6 +19,12 @@
     final CameraSessionThread engine;
     final ServerSocket serverSocket;
     private final ServerAcceptThread acceptThread;
+    
+    /**
+     * Upper bound, in milliseconds, on how long stop() waits for the accept thread and all
+     * handler threads together before giving up on the ones still running.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     public StreamServer(CameraSessionThread engine) {
         ServerSocket serverSocket = null;
@@ -79,10 +85,14 @@
     
     /**
      * Closing the server socket first makes the blocked accept throw so the accept thread can be
-     * joined; client sockets are closed next so handlers blocked on socket I/O fail, and then each
-     * handler is interrupted and joined.
+     * joined; client sockets are closed next so handlers blocked on socket I/O fail, then every
+     * handler is interrupted before any of them is joined. All waiting shares one deadline of
+     * STOP_TIMEOUT_MS, so a handler that does not finish in time is left running and counted in
+     * the shutdown log line instead of blocking the caller indefinitely.
      */
     public void stop() {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        
         try {
             serverSocket.close();
         } catch (Exception e) {
@@ -90,38 +100,65 @@
         
         acceptThread.interrupt();
         
-        try {
-            acceptThread.join();            
-        } catch (InterruptedException e) {
+        if (!joinUntil(acceptThread, deadline)) {
+            log("accept thread still running after stop timeout");
         }
         
-        Socket socket;
-        
-        try {
-            // The loop ends when get(0) throws on the empty list, which the surrounding catch
-            // absorbs.
-            while ((socket = (Socket)clients.get(0)) != null) {
-                clients.remove(socket);
-                try { socket.close(); } catch (Exception e) { }
-            }
-        } catch (Exception e) {
+        Object[] sockets = drain(clients);
+        for (int i = 0; i < sockets.length; i++) {
+            try { ((Socket)sockets[i]).close(); } catch (Exception e) { }
         }
         
-        Thread thread;
+        Object[] handlers = drain(threads);
         
-        try {
-            while ((thread = (Thread)threads.get(0)) != null) {
-                threads.remove(thread);
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                }
-            }
-        } catch (Exception e) {
+        // Interrupt every handler before waiting on any of them, so one slow handler does not
+        // delay the others from being told to stop.
+        for (int i = 0; i < handlers.length; i++) {
+            try { ((Thread)handlers[i]).interrupt(); } catch (Exception e) { }
         }
         
-        log("shutdown");
+        int stuck = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            try {
+                if (!joinUntil((Thread)handlers[i], deadline)) stuck++;
+            } catch (Exception e) {
+            }
+        }
+        
+        if (stuck > 0) {
+            log("shutdown, " + String.valueOf(stuck) + " handler(s) still running");
+        } else {
+            log("shutdown");
+        }
+    }
+    
+    /**
+     * Takes every entry out of a synchronized list in one step, holding the list's own lock so
+     * entries added or removed concurrently by handler threads cannot interleave with the drain.
+     */
+    private static Object[] drain(List list) {
+        synchronized (list) {
+            Object[] items = list.toArray();
+            list.clear();
+            return items;
+        }
+    }
+    
+    /**
+     * Waits for the thread to end, but not past the deadline. Returns true if the thread has
+     * ended, false if it is still alive when the deadline passes or the wait is interrupted.
+     */
+    private boolean joinUntil(Thread thread, long deadline) {
+        while (thread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                return !thread.isAlive();
+            }
+        }
+        return true;
     }
 
 
